When the online config has Tapjoy placements but no app key, init quietly gives up and never connects, and nothing is logged. A failed connection logs only "Tapjoy  onConnectFail". Both messages should say what is missing and what to check, so a broken setup can be diagnosed.

init first returns with "Tapjoy,  请检查在线参数" when the app key and both placements are all empty. After that it only reaches connect if the app key is set. The line `if (TextUtils.isEmpty(TapjoyConstants.appkey)) return;` exits silently. Because of the earlier guard, this return is hit only when at least one placement is configured and the app key is not. That is the most likely misconfiguration, and it is the one case with no log at all. On the async side, onConnectFailure resets isInit so a later init can retry, but its message gives no hint about the cause or that a retry will happen.

I keep the control flow as it is and only make the two exits informative. The empty-key branch becomes a block that logs the configured placement values and says the connection is skipped, then returns as before. isInit stays false, so a later init can still connect once the config arrives. I considered folding this into the all-empty check, but that would change which message appears in the all-empty case, and that message should stay. In onConnectFailure I add the channel code and point at ad_tapjoy_appkey as the thing to check. I also say that a later init retries, which matches the existing isInit = false. I do not log the app key value itself.

Example: placementVideo "video_1", placementInterstitial empty, app key empty. Today init returns and logs nothing. With the change it logs "Tapjoy, ad_tapjoy_appkey is empty but placements are configured (video: video_1, interstitial: ), skip connect" and returns. When all three are empty, the earlier guard still returns first with its original message.

Callers such as the startup test only call init, onActivityStart and onActivityStop. Return values, isInit handling and call order are unchanged, so they behave as before. A test could stub the online config to give a placement without an app key, then assert that isInit stays false and that the new message is logged. It should also assert that a second init with a key present still connects.

@@ -54,7 +54,14 @@
         if (isInit) return;
 
         // An empty app key returns without setting isInit, so a later call can still connect.
-        if (TextUtils.isEmpty(TapjoyConstants.appkey)) return;
+        if (TextUtils.isEmpty(TapjoyConstants.appkey)) {
+            // Reaching here means at least one placement is configured, so the app key is what is
+            // missing from the online config.
+            Logger.i("Tapjoy, ad_tapjoy_appkey is empty but placements are configured (video: "
+                    + TapjoyConstants.placementVideo + ", interstitial: "
+                    + TapjoyConstants.placementInterstitial + "), skip connect");
+            return;
+        }
 
         // Set before connect so that repeat calls during the asynchronous connection return early.
         isInit = true;
@@ -86,7 +93,8 @@
                     @Override
                     public void onConnectFailure() {
                         // allow a later init call to connect again
-                        Logger.i("Tapjoy  onConnectFail");
+                        Logger.i("Tapjoy  onConnectFail (channel " + TapjoyConstants.CHANNEL_CODE
+                                + "), check ad_tapjoy_appkey in online config; a later init call will retry");
                         isInit = false;
                     }
                 });
